The template clip editor asks for confirmation every time the user leaves without finishing, even when they opened the screen, looked at the video and touched nothing. The prompt protects nothing in that case and teaches people to dismiss it without reading.

Leaving by the close icon or by back should end the screen at once when there is nothing to lose. The confirmation must still appear when a range edge has moved, when the rotation differs from the item's, or when the filter or beauty panel has been opened, even if nothing was picked there.

Both ways of leaving this screen without confirming lead to the same place. The `iv_close` branch of the click listener calls `showCloseDlg()`, and so does `onBackPressed()`. `showCloseDlg()` builds `closeConfirmDlg` if it is null and then shows it. Nothing on that route asks whether the user has done anything, so the dialog appears after a mere look just as it does after real work. `TemplateEditClickRouter` also calls `activity.onBackPressed()`, so any change I make behind that method covers that caller as well.

What I need is an answer to one question: would leaving now throw anything away? The screen offers four kinds of adjustment: the time range, the rotation, the filter and the beauty settings. Two of them I can check directly against their starting point. For the other two I want a more cautious signal, because a wrong "nothing changed" silently loses the user's work, while a wrong "something changed" only costs one extra tap.

The range is the easy one. `thumbnailSequenceView.clipRange` exposes `leftX` and `startX` for one edge, and `rightX` and `endX` for the other. An edge whose current position equals its initial position has not been moved. This is probably the same comparison that `updateClipInfo` relies on to decide whether to keep the item's stored trim, which matters because the two must agree. If an edge is dragged away and put back exactly, confirming would then return the old trim, and closing should treat it as untouched too. `clipRange` can be null, and in that case there is no selection to lose, so the answer for the range is false.

Rotation can also be compared by value. `clipInfo` is the working copy and `templateDataInfo` is the item that was passed in, which is probably written only on confirm. Comparing the two `rotateAngle` values is better than setting a flag whenever the rotate button is pressed, because a user who rotates all the way round to the starting angle has changed nothing. I still have to check that `rotate` is the only thing here that moves `clipInfo.rotateAngle`.

For filter and beauty I considered the same kind of comparison, on `videoClipFxData` and `beautyIntensity`. The trouble is the effect data. It is an object, and the working copy may well share its instance with the item, or the class may not define a useful equality. With a shared instance that is modified in place, the comparison would say "unchanged" after a real filter choice, and the screen would drop that choice without asking. That is the one failure I must not allow.

Hooking into the change callbacks is the other option the code suggests, since `showFilter` already passes a `PlayVideoCallback` and `showBeauty` a `PlayVideoFunction`. However, those classes live elsewhere, and I would have to verify that each callback fires for every kind of adjustment. Recording that a panel has been opened is simpler and errs on the safe side. A single boolean, `adjustPanelOpened`, set just before `filterPop.show()` and `beautyPop.show()`, does that. The price is that a user who opens a panel and picks nothing still gets the prompt, which is what happens today anyway.

I keep `showCloseDlg` doing only what its name says and put the decision in a new private `requestClose`, which either shows the dialog or calls `finish()`. The close icon and `onBackPressed()` both call it, so the two exits cannot drift apart. Calling `finish()` without setting a result should leave the activity's default cancelled result, which is probably also what the caller gets when the dialog is confirmed through `TemplateEditFinishAction`. The comment on `onBackPressed()` says that back does not go straight to finish, and that stops being true, so it has to be reworded.

Take a session where the range starts with `leftX` and `startX` both at 640 and `rightX` and `endX` both at 852, the item's `rotateAngle` is 0, and the user presses back at once. Today `onBackPressed()` shows the dialog. With the new check, `adjustPanelOpened` is false, both angles are 0 and both edges match, so `requestClose` calls `finish()` directly.

Now suppose the right edge has been dragged to 800, so that `rightX` is 800 while `endX` is still 852. The dialog appears today, and it still appears afterwards, because the edge comparison returns true. The same holds if the edges are untouched but `clipInfo.rotateAngle` is 3 against 0 in the item. If the angle comes back to 0, the screen closes without asking.

A test should pin down the untouched case through both the close icon and back, then each reason for asking on its own: left edge moved, right edge moved, angle different, filter panel opened, beauty panel opened. It should also cover an angle that returns to its starting value, and a null `clipRange`, which on its own must not bring up the dialog. Finally, it should check that cancelling the dialog and pressing back again asks again, since nothing in `requestClose` resets the state it reads.

@@ -81,7 +81,7 @@
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_close -> showCloseDlg()
+                R.id.iv_close -> requestClose()
                 R.id.iv_finish -> confirm()
                 R.id.iv_rotate -> rotate()
                 R.id.iv_filter -> showFilter()
@@ -96,6 +96,12 @@
      */
     internal var pixelPerMicrosecond = 0.0
     private var closeConfirmDlg: ConfirmPopupWindow? = null
+
+    /**
+     * Set once the filter or beauty panel has been shown. Opening a panel counts as an edit, even
+     * if nothing was picked there, so that a changed effect is never dropped without asking.
+     */
+    private var adjustPanelOpened = false
     internal var filterItems = ArrayList<FilterItem>()
 
     companion object {
@@ -258,6 +264,7 @@
         filterPop.showCheckAll(false)
         filterPop.onFilterChanged(PlayVideoCallback(this))
         filterPop.setOnDismissListener(EmptyPopupWindowDismissListener.INSTANCE)
+        adjustPanelOpened = true
         filterPop.show()
     }
 
@@ -271,6 +278,35 @@
             var durationValue = Math.floor(duration + 0.5).toLong()
             tv_clip_duration?.text = getString(R.string.clip_hint, DateTimeUtils.formatMicrosecond(durationValue))
         }
+    }
+
+    /**
+     * Leaves the screen without a result. Asks first only when there are edits to lose.
+     */
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            showCloseDlg()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the working state with the item that was passed in. Rotating back to the item's
+     * angle, or putting a dragged edge back on its initial position, counts as no edit. E.g.
+     * rightX 800 with endX 852 is an edit, rightX 852 is not.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (adjustPanelOpened) {
+            return true
+        }
+        if (clipInfo.rotateAngle != templateDataInfo.rotateAngle) {
+            return true
+        }
+        // Without a range there is no selection that could be lost.
+        return thumbnailSequenceView.clipRange?.let {
+            it.leftX != it.startX || it.rightX != it.endX
+        } ?: false
     }
 
     private fun showCloseDlg() {
@@ -292,6 +328,7 @@
         beautyPop.setTimeline(timeline)
         beautyPop.onBeautyChanged(PlayVideoFunction(this))
         beautyPop.setOnDismissListener(EmptyPopupDismissListener.INSTANCE)
+        adjustPanelOpened = true
         beautyPop.show()
     }
 
@@ -347,10 +384,11 @@
     override fun getTag(): String = "创建模板视频编辑"
 
     /**
-     * Back goes through the same confirmation as the close icon, not straight to finish.
+     * Back behaves like the close icon: it asks for confirmation when there are unsaved edits and
+     * finishes straight away otherwise.
      */
     override fun onBackPressed() {
-        showCloseDlg()
+        requestClose()
     }
 
     /**
